Menu buttons track a press loosely. Once the finger drags off a button, coming back onto it never lights it up again, and letting go then does nothing. Any finger's move or release is treated as the pressing finger, so a second finger can fire or cancel someone else's press. A cancelled touch leaves the highlight stuck on. Hiding the button mid-press does not stop the release from firing later. The highlight also only follows the button when it is pressed. Buttons should behave like normal touch buttons: one finger owns the press, and crossing the edge is reversible.

Today the button keeps only one piece of press state: the package-visible flag lockAction. A down event clears it, shows the highlight and hides the base image. The first move event outside the bounds sets it and swaps the images back. Nothing clears it again until the next down. The comment on the up branch admits this: dragging off and back in still releases without sound or callback. The base image also stays showing after the finger returns, so the button looks idle while the finger rests on it. That is not how players expect a touch button to work. Sliding back onto it should show it pressed again, and lifting there should fire it.

The second weakness is that onAreaTouched never asks which finger an event belongs to. An up event from any pointer runs the release branch, and a move from any pointer can lock the release. Take a finger holding the button and a second finger that also touches it and lets go. The second finger's down restarts the press and plays the down sound again. Its up fires the up callback while the first finger is still holding. This is a game screen where several fingers being down is normal, so this matters more than it would in an ordinary form.

Third, only down, up and move have branches. A cancel event matches none of them, and the method just returns true. If the system takes a touch away mid-press, the highlight sprite stays visible and the base sprite stays hidden until someone presses the button again. The same kind of gap shows up in setButtonVisible. It hides the highlight, and its own comment says "any press being shown ends", but it leaves lockAction alone. GameFinder flips its start button with setButtonVisible(false) and setButtonVisible(true). If that happens while a finger is down and the button is shown again before the finger lifts, the up still plays the sound and fires the callback for a press that officially ended. prepareForDetach has a milder form of the same issue: it unregisters the touch area, so a release that is still pending can never arrive.

Last, the overridden setPosition moves the base and the word sprite but not the highlight. The constructor comment works around this by moving the highlight to the button on every press. That works, but the highlight sits at a stale position between presses, and the down branch has to know about it. Moving the highlight in setPosition, next to the word sprite, is simpler. Then the constructor comment no longer needs to explain the workaround, so I shorten it to say the highlight follows the button.

I will give the button an owner for each press. A new private pressPointerID holds the pointer ID of the finger that started the press, or NO_POINTER (minus one) while nobody holds it. Android pointer IDs are never negative, so minus one cannot collide with a real finger. A down while a press is already owned returns early, so the second finger neither restarts the press nor replays the down sound. Every non-down event whose getPointerID differs from the owner returns true without touching anything. That covers other fingers, and also any leftover event from a press that was cancelled, because cancelling resets the owner to NO_POINTER. A public isPressed reports whether an owner exists. It is useful to the helpers and harmless for callers.

I considered replacing lockAction with a fresh state field. It is package-visible, though, and something in the package could read it. I keep it instead and give it a precise meaning: true while the owning finger is outside the bounds. The move branch now works from crossings. It computes outside from isActionOutside and does something only when that differs from lockAction. Leaving shows the base image and sets the flag. Coming back shows the highlight and clears it. Comparing against the flag also means that a run of moves inside, or a run outside, does no repeated work.

The up branch ends the press in every case: it restores the images and clears the owner. It fires the sound and callback only when lockAction is false and the up coordinates are also inside the bounds. The extra bounds check guards against a release whose last move event never reported the exit. The scene has setTouchAreaBindingOnActionMoveEnabled(true), so up and move events for a finger that left probably still reach this area with local coordinates outside it. That is what makes both checks meaningful. The edge rule in isActionOutside stays as it is, so x equal to the width still counts as inside.

For cancel I add a branch that calls a new private cancelPress. It shows the base image only if a press is active, so it never makes a button visible that setButtonVisible(false) just hid. It then clears the owner and sets lockAction. setButtonVisible calls cancelPress first and only then applies the requested visibility, so a hidden button stays hidden. prepareForDetach calls it after unregistering, because the release it would otherwise wait for can no longer come. Both comments change to match. The swap between base and highlight moves into a small showPressed helper, since four places now need it.

Two walkthroughs show the difference on a button 100 wide. In the first, a finger goes down at local (10, 10), moves to (120, 10), moves back to (50, 10), and lifts at (50, 10). Today the exit sets lockAction, and the return changes nothing because the move branch only handles outside. The base stays visible and the up plays no sound and calls no callback. With the new lines, the return sees outside false against lockAction true, so it shows the highlight and clears the flag. The up at (50, 10) is inside, so the up sound plays and buttonUp runs.

In the second, finger 0 goes down, finger 1 goes down on the same button, and finger 1 lifts. Today the second down replays the down sound and calls buttonDown twice. The lift of finger 1 fires buttonUp while finger 0 is still holding. With the new lines, the second down returns at once. Finger 1's up carries pointer ID 1, which is not the owner 0, so nothing happens. The release fires only when finger 0 lifts inside.

Some behaviour deliberately stays put. The hidden-button early return still comes first and still consumes the event, as its comment says. Down still clears lockAction and still plays the down sound and calls the down callback. The order of attaching and drawing the three sprites does not change. The getters used by GameActivity to detach the highlight and word sprites still return the same objects. changeWord still places the new word at the button's position, and ScreensTest compares word texture regions before and after, which this work does not touch. setPosition still calls super and moves the word sprite. The only addition there is that the highlight now follows, so MainActivity and StoreActivity, which reposition buttons right after building them, get a correctly placed highlight from the start. The class comment at the top describes drag cancelling as permanent, so I rewrite that sentence to cover re-entry, finger ownership and cancellation.

One thing to watch is the order inside cancelPress. It has to check isPressed before clearing the owner, or it would never restore the images. Another is that a cancel or hide leaves lockAction true. That is harmless, because the owner is gone and the next down clears the flag anyway.

A test should pin these down. Drag off and back before lifting, and expect one up callback. Lift outside after the finger leaves, and expect none. A second finger's down and up on a held button should produce no extra down callback and no up callback. A cancel should restore base visibility and hide the highlight without an up callback. setButtonVisible(false) followed by setButtonVisible(true) mid-press should swallow the owning finger's later release. Finally, after setPosition the highlight sprite's coordinates should equal the button's.

@@ -3,8 +3,9 @@
  * base image and a word image. The constructor attaches all three and registers the button for
  * touches. onAreaTouched swaps the base for the highlight while a finger is down, plays the
  * optional sounds when the global sound flag is on, and fires the down and up callbacks. Dragging
- * outside the button cancels the pending release action, and setButtonVisible(false) makes the
- * button ignore touches.
+ * outside the button cancels the pending release action until the finger comes back inside, only
+ * the finger that pressed the button can move or release it, a cancelled touch or a hidden button
+ * ends the press without firing, and setButtonVisible(false) makes the button ignore touches.
  */
 package com.jalrelin.spacedeathmatchrampage;
 
@@ -53,8 +54,7 @@
 		
 		this.highlightedTexture = highlightedTexture;
 		this.scene = scene;
-		// The highlight starts at the button's position and is moved there again on each press,
-		// because setPosition moves only the word sprite.
+		// The highlight starts at the button's position and follows it through setPosition.
 		highlightedSprite = new Sprite(this.getX(), this.getY(), this.highlightedTexture,
 				this.getVertexBufferObjectManager());
 		// hidden until the button is pressed
@@ -100,9 +100,11 @@
 	
 	public void prepareForDetach()
 	{
-		// Only stops touch handling; the three sprites stay attached, and the getters below give
-		// the caller the two extra sprites to detach.
+		// Only stops touch handling and ends a press in progress, whose release would never
+		// arrive; the three sprites stay attached, and the getters below give the caller the two
+		// extra sprites to detach.
 		this.scene.unregisterTouchArea(this);
+		this.cancelPress();
 	}
 // ======================================================
 // button callbacks
@@ -124,10 +126,13 @@
 	{
 		super.setPosition(x, y);
 		this.wordSprite.setPosition(x,y);
+		this.highlightedSprite.setPosition(x, y);
 	}
 	
 	public void setButtonVisible(boolean visibility)
 	{
+		// End the press first so the visibility asked for below is what stays.
+		this.cancelPress();
 		this.setVisible(visibility);
 		this.wordSprite.setVisible(visibility);
 		// The highlight is hidden in either case, so any press being shown ends.
@@ -137,6 +142,14 @@
 	// ======================================================
 	// touch area overides and button functions
 	// ======================================================
+	/** Marks pressPointerID when no finger is holding the button. */
+	private static final int NO_POINTER = -1;
+	/** Pointer ID of the finger that pressed the button, or NO_POINTER while it is not held. */
+	private int pressPointerID = NO_POINTER;
+	/**
+	 * True while the holding finger is outside the bounds, so letting go there fires nothing. It is
+	 * cleared on each down and again whenever the finger moves back inside.
+	 */
 	boolean lockAction = false;
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -149,9 +162,12 @@
 		
 		if(pSceneTouchEvent.isActionDown())
 		{
-			this.setVisible(false);
-			this.highlightedSprite.setVisible(true);
-			this.highlightedSprite.setPosition(this.getX(), this.getY());
+			// A second finger landing on a button that is already held does not restart the press.
+			if(this.isPressed())
+				return true;
+			
+			this.pressPointerID = pSceneTouchEvent.getPointerID();
+			this.showPressed(true);
 			this.lockAction = false;
 			
 			if(MainActivity.playSounds && this.buttonDownSound != null)
@@ -161,14 +177,20 @@
 				this.btnDownClb.buttonDown();
 			
 		}
+		else if(pSceneTouchEvent.getPointerID() != this.pressPointerID)
+		{
+			// Moves and releases of other fingers, and of a press that was already cancelled,
+			// change nothing.
+			return true;
+		}
 		else if(pSceneTouchEvent.isActionUp())
 		{
-			this.setVisible(true);
-			this.highlightedSprite.setVisible(false);
-			
-			// lockAction is set by a move outside the bounds and cleared only on the next down, so
-			// dragging off and back in still releases without sound or callback.
-			if(!this.lockAction)
+			this.showPressed(false);
+			this.pressPointerID = NO_POINTER;
+			
+			// A release fires only when the finger lets go inside the bounds; a finger that left
+			// and came back counts as inside again.
+			if(!this.lockAction && !this.isActionOutside(pTouchAreaLocalX, pTouchAreaLocalY))
 			{
 				if(MainActivity.playSounds && this.buttonUpSound != null)
 					this.buttonUpSound.play();
@@ -177,19 +199,23 @@
 					this.btnUpClb.buttonUp();
 				
 			}
-			
-			
+		}
+		else if(pSceneTouchEvent.isActionCancel())
+		{
+			// The system took the touch away, so the press ends without sound or callback.
+			this.cancelPress();
 		}
 		else if(pSceneTouchEvent.isActionMove())
 		{
-			
-			if(this.isActionOutside(pTouchAreaLocalX, pTouchAreaLocalY))
+			final boolean outside = this.isActionOutside(pTouchAreaLocalX, pTouchAreaLocalY);
+			
+			// Only crossing the edge changes anything: leaving shows the base image and locks the
+			// release, coming back shows the highlight and unlocks it.
+			if(outside != this.lockAction)
 			{
-				this.setVisible(true);
-				this.highlightedSprite.setVisible(false);
-				this.lockAction = true;
+				this.showPressed(!outside);
+				this.lockAction = outside;
 			}
-			
 		}
 		return true;
 	}// onAreaTouched
@@ -217,5 +243,34 @@
 				|| pY > this.getHeight();
 	}// isActionOutside
 	
+	// ======================================================
+	// press state
+	// ======================================================
+	
+	/**
+	 * @return true while a finger that pressed the button is still down, inside the bounds or not.
+	 */
+	public boolean isPressed()
+	{
+		return this.pressPointerID != NO_POINTER;
+	}//isPressed
+	
+	private void showPressed(boolean pressed)
+	{
+		// the highlight replaces the base image while the press is shown
+		this.setVisible(!pressed);
+		this.highlightedSprite.setVisible(pressed);
+	}//showPressed
+	
+	private void cancelPress()
+	{
+		// Ends the press without sound or callback; a release still on its way from the same
+		// finger no longer matches and is ignored.
+		if(this.isPressed())
+			this.showPressed(false);
+		this.pressPointerID = NO_POINTER;
+		this.lockAction = true;
+	}//cancelPress
+	
 	
 }// UIButton
